Publishing a show with several images breaks down as soon as anything fails. The presenter removes paths from the image list the screen handed it as each upload succeeds. After a failed image upload or a failed final submit, the screen's selection has therefore lost the images that already went up. A retry then publishes only what is left, and it uploads those again. A retry should keep the user's full selection and upload only the images that are not yet on the server. If the final submit failed, it should go straight to submitting. The progress text should also show which image of how many is uploading.

Today addShowImage assigns `imagePathList = getView().getImage()`, so the presenter works on the very list object the view owns. addImage always compresses `imagePathList.get(0)`. Its success callback appends the returned URL to `imageUrlList`, and while `imagePathList.size() > 1` it calls `imagePathList.remove(0)` and recurses. Every successful upload except the last one therefore takes a path out of the view's own selection.

That matters whenever the chain stops early. With three selected paths A, B, C, suppose A succeeds and B fails. The view's list is now [B, C] and `imageUrlList` holds A's URL. When the user taps publish again, addShowImage clears `imageUrlList` and starts from B. The published show ends up with only B and C, and A's upload is thrown away. It is worse if all three uploads succeed and addShow fails. The view's list is then just [C], so a retry uploads C a second time and submits a single URL. In both cases the user never removed anything, but the selection shrank behind their back.

The cure is to stop mutating the caller's list and to remember what has already been uploaded. I take a private copy with `new ArrayList<>(getView().getImage())` at the start of each attempt. I replace the positional `imageUrlList` field with a `Map<String, String>` keyed by local path, which holds the URL each path produced. An index into the copied list, `uploadIndex`, stands in for removing the head. Because the view's list is never touched again, its selection stays exactly as the user left it.

I key the URLs by path instead of keeping a list that runs parallel to the selection. A parallel list is only valid if the selection is unchanged between attempts. If the user deletes or adds an image after a failure, positional URLs would point at the wrong images. With a map, addShowImage calls `uploadedUrlMap.keySet().retainAll(imagePathList)` to drop URLs for paths that are no longer selected, and it keeps the rest whatever their order. Newly added paths simply have no entry yet. This also makes a failed addShow cheap to retry: every path already has a URL, nothing is uploaded, and the flow goes straight to submitting.

The recursion becomes a small driver method. It first moves `uploadIndex` forward past every path that already has an entry. If the index reaches the end, it dismisses the progress view as the old else-branch did and calls addShow. Otherwise it sets the progress text to the position and count, in the form "图片上传中 2/3...", and uploads that path. addImage now takes the path as a parameter. Its success callback deletes the temporary file, stores the URL under that path, advances the index and calls the driver again. The failure branch stays as it is: it deletes the file and dismisses the progress view. The only difference is that the URLs collected so far stay in the map for the next attempt instead of being cleared. The compression-error branch is also unchanged.

addShow builds the joined string locally. It walks `imagePathList` in order and looks each path up in the map, so the semicolon-joined URLs still follow the selection order, as the header comment promises. The format sent to the server is the same. When addShow succeeds, I clear the map before calling `onSaveSucceed`, so a later show started from the same presenter cannot reuse these URLs by accident.

Walk through the examples with the new lines. With [A, B, C] where B fails on the first try: the first attempt stores A, then B fails. On retry the copy is again [A, B, C], since the view still has all three. retainAll keeps A, and the driver skips index 0 and uploads B, then C. The submitted string is "urlA;urlB;urlC". When addShow fails after all three uploads, the retry skips every index, dismisses the progress view and submits the same three URLs again without uploading anything. If the user removes B before retrying after a B failure, retainAll keeps A, only C is uploaded, and the result is "urlA;urlC".

There are a few edge cases. If a path appears twice in the selection, the second occurrence is skipped because the first already has an entry, and the URL appears twice in the joined string. That matches the selection, which is acceptable. The validation in addShowImage still rejects an empty selection, so the driver always has at least one path on a fresh attempt. When everything is already uploaded, the progress view is shown and dismissed right away before addShow's own progress callback takes over. That is probably harmless, since `ProgressModelCallback` shows its own loading state. The initial "图片上传中..." text is kept so the view is never blank before the first counted text arrives.

The callbacks presumably arrive on the main thread, like the rest of the presenter, so the index and map need no synchronisation. Only one upload is ever in flight because each success starts the next one. The header comment, the field comments and the comments inside addImage describe head removal and clearing on every attempt. I rewrite them so they describe the copied list, the map and the resume behaviour instead of being left false.

For the one caller, which calls `addShowImage()` from the activity, nothing changes in how it is invoked. What it will notice is that the list returned by `getImage()` keeps all its entries after publishing, and that the progress text now carries the counter. A test should check several things. The view's list must still contain all paths after a run with several images. After an induced failure on the second image, the retry must upload only the second and later images. After an induced addShow failure, the retry must upload nothing. The joined string must keep selection order, including when an earlier-uploaded path has been deselected.

@@ -1,8 +1,8 @@
 /*
  * Publishes a show post in two phases. First it uploads the selected images one at a time,
  * collecting the returned URLs. Then it submits the title, the content and those URLs joined by
- * semicolons. Each upload success starts the next one, so images go strictly in order and the URL
- * list matches that order.
+ * semicolons in selection order. Each upload success starts the next one, so images go strictly in
+ * order. URLs from a failed attempt are kept, so a retry only uploads images still missing.
  */
 package com.norbeto.yungou.presenter;
 
@@ -20,15 +20,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddShowPresenter extends AppBasePresenter<IAddShowView> {
 
-    private List<String> imagePathList;
     /**
-     * Cleared at the start of each attempt, so URLs from an earlier failed run are not reused.
+     * A private copy of the selection taken at the start of each attempt; the view's own list is
+     * never modified.
      */
-    private List<String> imageUrlList = new ArrayList<>();
+    private List<String> imagePathList = new ArrayList<>();
+    /**
+     * URLs of images already uploaded, keyed by local path. Entries survive a failed attempt so a
+     * retry only uploads what is still missing; paths no longer selected are dropped.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Position in imagePathList of the image being uploaded.
+     */
+    private int uploadIndex;
 
     public void addShowImage() {
         if (StringUtil.isEmpty(getView().getShowTitle())) {
@@ -38,21 +49,41 @@
         } else if (getView().getImage() == null || getView().getImage().size() < 1) {
             ToastUtil.show("请选择图片");
         } else {
-            // Later removals in addImage act on the very list object getImage returned here.
-            imagePathList = getView().getImage();
-            imageUrlList.clear();
+            imagePathList = new ArrayList<>(getView().getImage());
+            uploadedUrlMap.keySet().retainAll(imagePathList);
+            uploadIndex = 0;
             getProgressViewPresenter().show(getView().getContentView());
             getProgressViewPresenter().getLoadingProgress().progressText("图片上传中...");
-            addImage();
+            uploadNext();
         }
     }
 
-    private void addImage() {
+    /**
+     * Moves past images that already have a URL and uploads the next missing one, or submits the
+     * show once every selected image has been uploaded.
+     */
+    private void uploadNext() {
+        while (uploadIndex < imagePathList.size()
+                && uploadedUrlMap.containsKey(imagePathList.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= imagePathList.size()) {
+            if (getProgressViewPresenter().isShowing()) {
+                getProgressViewPresenter().dismiss();
+            }
+            addShow();
+            return;
+        }
+        getProgressViewPresenter().getLoadingProgress().progressText(
+                "图片上传中 " + (uploadIndex + 1) + "/" + imagePathList.size() + "...");
+        addImage(imagePathList.get(uploadIndex));
+    }
+
+    private void addImage(final String path) {
         final File file;
         try {
-            // Always takes the head of the list, compressing that path and writing the result to a
-            // file before upload.
-            file = ImageUtil.saveImage(ImageUtil.compressImage(imagePathList.get(0)));
+            // Compresses the given path and writes the result to a file before upload.
+            file = ImageUtil.saveImage(ImageUtil.compressImage(path));
         } catch (Exception e) {
             ToastUtil.show("图片错误，请重试");
             if (getProgressViewPresenter().isShowing()) {
@@ -66,22 +97,13 @@
                 super.onSucceed(bean);
                 // The local file is deleted on both success and failure once the upload answers.
                 file.delete();
-                imageUrlList.add(bean.getData());
-                // With three paths, the first two successes remove the head and recurse, and the
-                // third sees size 1 and moves on to addShow.
-                if (imagePathList.size() > 1) {
-                    imagePathList.remove(0);
-                    addImage();
-                } else {
-                    if (getProgressViewPresenter().isShowing()) {
-                        getProgressViewPresenter().dismiss();
-                    }
-                    addShow();
-                }
+                uploadedUrlMap.put(path, bean.getData());
+                uploadIndex++;
+                uploadNext();
             }
 
-            // A failed upload ends the chain, and URLs already collected stay in imageUrlList
-            // until the next addShowImage clears them.
+            // A failed upload ends the chain; URLs already collected stay in uploadedUrlMap so
+            // the next addShowImage resumes from the first image still missing.
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -94,11 +116,16 @@
     }
 
     private void addShow() {
+        List<String> imageUrlList = new ArrayList<>();
+        for (String path : imagePathList) {
+            imageUrlList.add(uploadedUrlMap.get(path));
+        }
         UserImp.getUser().addShow(getView().getId(), getView().getShowTitle(), getView().getShowContent(),
                 TextUtils.join(";", imageUrlList), new ProgressModelCallback<Result>("晒单上传中...") {
                     @Override
                     public void onSucceed(Result bean) {
                         super.onSucceed(bean);
+                        uploadedUrlMap.clear();
                         getView().onSaveSucceed();
                     }
                 });
